The talking record and playback dispatch is hard to follow. It matches bare numbers 45 to 48, and two of the four commands call the talking library right inside the switch while the other two go through helper methods. A boolean flag is set and then returned at the end. Adding or checking a talking command means working out what each number stands for and where its logic lives. I want each code to carry a readable name and each command to be handled the same way. The message codes, return values and observable behaviour must stay exactly as they are.

Today `onBeforeHandleMessage` returns true only when the package name contains the candy carnival package and `handleMessageForTalking` accepts the message. That method reads `param` from the message's data bundle, then switches on `msg.what` over the literals 45, 46, 47 and 48. It starts with `ret` set to true and flips it to false only in the default branch, then returns `ret` after the switch.

The four cases are inconsistent. Codes 45 and 47 delegate to `talkingStartRecord` and `talkingStartPlayLast`. Codes 46 and 48 call `LBTalking.getInstance()` inline, once for `stopRecord()` and once for `stopPlaying(!param.equals("0"))`. A reader sees numbers with no names and has to read each branch to learn what it does. The rule for code 48 exists only as a comment above the switch.

I want every talking command to look alike and every code to read as what it means. Named constants give the codes meaning at the point of use. I'll declare `MSG_TALKING_START_RECORD`, `MSG_TALKING_STOP_RECORD`, `MSG_TALKING_START_PLAY_LAST` and `MSG_TALKING_STOP_PLAYING` as private static final ints next to the helper field, with the values 45, 46, 47 and 48. They are private because nothing outside this class dispatches on them, and the values themselves form the protocol with native code, so they must not change.

The two inline cases become small methods, `talkingStopRecord` and `talkingStopPlaying`. They take `param` like their siblings, even though stop-record ignores it, much as `talkingStartRecord` already ignores its own. That makes the switch a uniform table: one constant, one method call, one `return true` per case, and `return false` in the default branch. The `ret` flag goes away entirely. I'm making the new methods private rather than package-private. The existing two keep their package-private visibility and their names, since something else in the package may probably call them.

I considered putting the codes in an enum or a map from code to handler. A map would need a functional interface and boxing, and an enum would need a lookup from `msg.what`. Both add more machinery than four cases justify, and neither helps a reader more than a named constant in a plain switch. I also considered dropping the up-front read of `param` and reading it only inside the cases that use it. I'm keeping the read before the switch instead. `msg.getData()` creates a bundle on the message when it has none, and keeping the call where it is keeps that side effect identical for every message that reaches this method.

Behaviour has to be exactly preserved, including the failure cases. Code 48 still calls `param.equals("0")`, so a missing param still throws NullPointerException, as it does today. I'll note that in the comment of `talkingStopPlaying`, next to the rule that any value other than "0" gives true. Code 47 still goes through `Float.parseFloat`, so a non-numeric param still throws NumberFormatException. The package check still comes first and short-circuits. A message sent from another package never reaches the switch, so it never touches the bundle.

Some examples. For a message with what 47 and param "1.5" in the matching package, the current code calls `playLastRecord(1.5f)` and returns true. The new code routes `MSG_TALKING_START_PLAY_LAST` to the same method, with the same call and the same true. For what 48 and param "0", both versions call `stopPlaying(false)` and return true. With param "1" both call `stopPlaying(true)`. For what 49, the old default sets `ret` to false and returns it, and the new default returns false directly. The caller sees the same result either way.

The comment in `onBeforeHandleMessage` says the message code is 45 to 48. That stays true, but I'll reword it to say the code must be one of the four talking codes, so it matches the named constants. The comment above the switch keeps describing codes 47 and 48, because that rule still applies at dispatch.

A test should pin down each code's mapping and result. It should check that what values 45 through 48 each return true and trigger the matching LBTalking call, and that 44 and 49 return false. It should check that code 48 with "0" passes false and with anything else passes true. It should check that a non-matching package returns false whatever the code is. The NullPointerException for code 48 without a param and the NumberFormatException for a non-numeric code 47 param belong in the same test, so the refactor can't quietly change either failure.

This class is subclassed by the game's activity, which supplies the helper instance and sets up ads and purchases. None of that code touches the talking dispatch, so the subclass compiles and behaves exactly as before.

@@ -25,6 +25,12 @@
 
 public abstract class BaseActivity<T extends WJUtils> extends Cocos2dxActivity implements WJUtilsInterface {
 	private T wjutils;
+
+	// Message codes of the talking record and playback commands.
+	private static final int MSG_TALKING_START_RECORD = 45;
+	private static final int MSG_TALKING_STOP_RECORD = 46;
+	private static final int MSG_TALKING_START_PLAY_LAST = 47;
+	private static final int MSG_TALKING_STOP_PLAYING = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +180,8 @@
 
 	@Override
 	public boolean onBeforeHandleMessage(Message msg) {
-		// Returns true only when the package matches and the message code is 45 to 48.
+		// Returns true only when the package matches and the message code is one of the four
+		// talking codes, 45 to 48.
 		return getPackageName().contains("com.fenvabex.candycarnival")
 				&& handleMessageForTalking(msg);
 	}
@@ -185,29 +192,25 @@
 	}
 
 	private boolean handleMessageForTalking(Message msg) {
-		boolean ret = true;
-
 		// Code 47 parses param as a float. Code 48 passes true to stopPlaying unless param is "0",
 		// so "1" gives true.
 		String param = msg.getData().getString("param");
 		switch (msg.what) {
-		case 45:
+		case MSG_TALKING_START_RECORD:
 			this.talkingStartRecord(param);
-			break;
-		case 46:
-			LBTalking.getInstance().stopRecord();
-			break;
-		case 47:
+			return true;
+		case MSG_TALKING_STOP_RECORD:
+			this.talkingStopRecord(param);
+			return true;
+		case MSG_TALKING_START_PLAY_LAST:
 			this.talkingStartPlayLast(param);
-			break;
-		case 48:
-			LBTalking.getInstance().stopPlaying(!param.equals("0"));
-			break;
+			return true;
+		case MSG_TALKING_STOP_PLAYING:
+			this.talkingStopPlaying(param);
+			return true;
 		default:
-			ret = false;
+			return false;
 		}
-
-		return ret;
 	}
 
 	void talkingStartRecord(String param) {
@@ -238,6 +241,15 @@
 		LBTalking.getInstance().playLastRecord(Float.parseFloat(param));
 	}
 
+	private void talkingStopRecord(String param) {
+		LBTalking.getInstance().stopRecord();
+	}
+
+	private void talkingStopPlaying(String param) {
+		// Any param other than "0" passes true. A null param throws NullPointerException.
+		LBTalking.getInstance().stopPlaying(!param.equals("0"));
+	}
+
 	/**
 	 * Reports this host as non-Unity, and unityCallback does nothing.
 	 */
